The one-click DHCP setup on the quick configuration screen is fragile. A single failed HTTP request ends the attempt straight away with a toast, even though a router that has just been plugged in often fails once and then answers. Tapping the DHCP option again while a search or request is still running starts a second, parallel setup, which can open the next guide screen twice. Answers that arrive after the user has left the screen still act on it. Only one DHCP setup should run at a time. Transient request failures should be retried a few times before the user is told. Results that arrive after the screen is closed should be ignored.

Today the DHCP path runs in three steps. A tap on rag_con_text_dhcp opens a confirmation dialog through MyDialog.showUtilDialog. Confirming calls setDialogSureAction, which starts a UDP search with new UDPRequest().openUDPsearch. When the search reports back through doUDPRequestIF, a true value leads to setDHCP, which sends the HTTP request with the shared listener. A false value shows the binding dialog. The listener's requestDidSuccess hands the body to paresLogStr. That method opens WebGuideSecondActivity and finishes this screen if the body contains "status", and shows a failure toast otherwise. requestDidFailed dismisses the loading dialog and shows R.string.alter_ssid_false.

None of these steps knows whether a setup is already under way. After the user confirms, the dialog is gone and the option stays tappable while the UDP search and the HTTP request run. A second tap and a second confirmation start a second search, which leads to a second setDHCP. If both succeed, paresLogStr runs twice and starts WebGuideSecondActivity twice. The two finish() calls do not prevent the second startActivity. That is the first concrete weakness.

The second weakness is that requestDidFailed is final. A router that has only just switched its WAN side, or a phone that is still settling on the new Wi-Fi, can fail the first HTTP call and succeed a moment later. Right now the user sees the failure toast and has to go through the dialog and the UDP search again by hand. For example, if the first call fails and a second would succeed, the present code stops after the first with the alter_ssid_false toast. Under the new code, that failure leaves dhcpAttempts at 1, which is below DHCP_MAX_ATTEMPTS of 3. A retry is posted for 2000 ms later, the second call runs, its body contains "status", and the guide moves on. If all three calls fail, the third failure finds dhcpAttempts equal to 3. The condition 3 < 3 is false, so the setup ends and the same alter_ssid_false toast appears as today.

The third weakness is callbacks that arrive too late. The user can press back, and the btn_back and onKeyDown paths both finish the screen. WebGuideThirdActivity can also finish this screen through the static rcActivity reference. In all these cases a request or search may still be in flight. Its answer then shows toasts, dialogs or even a new guide screen on behalf of a finishing activity. With automatic retries this would get worse, because a delayed retry could fire after the screen is gone.

I model the whole thing as one running setup with a boolean dhcpInProgress and an attempt counter. setDialogSureAction is the real start: it sets the flag, resets the counter and starts the UDP search. If the flag is already set, it returns without starting anything. The tap handler for rag_con_text_dhcp checks the same flag and shows a short "please wait" toast instead of opening the confirmation dialog again. It uses the existing showToast(String) with a literal, as paresLogStr already does. I keep the check in setDialogSureAction as well, because two quick taps before the first confirmation can still open two dialogs, and confirming both must not start two searches.

Every way out of a setup goes through one small helper, endDhcpSetup. It removes any pending retry from the handler, clears the flag and zeroes the counter. The exits are a final answer in paresLogStr (either outcome), the last failed attempt in requestDidFailed, a negative router check in doUDPRequestIF, and onDestroy. With a single exit path I cannot forget to cancel the retry in one branch and leave a runnable pointing at a dead screen.

For the retry I use an android.os.Handler and a Runnable field, posted with postDelayed. Both are plain platform classes, so the only new import is Handler. The handler is created during field initialisation of the activity, which happens on the main thread, so it is bound to the main looper. The listener callbacks already dismiss dialogs and show toasts, so they probably run on the main thread too. Posting from there is then safe, and the retry runs on the same thread as everything else. I considered a sleep-and-resend loop or a fresh thread, but either would block or leave the HTTP layer on a thread it does not expect. I also considered restarting from the UDP search on every failure. That would repeat a check that has already passed, and the router identity does not change between attempts.

The counter goes up inside setDHCP itself, so it counts requests actually sent rather than scheduled. The retry runnable checks that the setup is still in progress and that the activity is not finishing before calling setDHCP. If endDhcpSetup removes the callback in time, the runnable never runs. If it has already been dequeued, the guard stops it.

I deliberately retry only on requestDidFailed and not when paresLogStr sees a body without "status". A body without "status" means the router did answer, just not with the expected success. Sending the same request again is unlikely to change that, and the existing message asking the user to check the home router connection already fits that case. So paresLogStr ends the setup first and then keeps its two branches exactly as they are. I extend its comment to say that such an answer is not retried.

For late callbacks, both listener methods and doUDPRequestIF return early when the setup is no longer in progress or isFinishing() is true. ShowLoadingDialog.dismissDialog and the println calls stay at the top of the listener methods, so any loading dialog opened elsewhere is still dismissed. In requestDidFailed the alter_ssid_false toast now comes after the println lines, because it depends on the retry decision. Nothing observable depends on that order. onDestroy calls endDhcpSetup before the existing rcActivity check, so a destroyed instance leaves nothing queued. The rcActivity handling itself stays as it is, so WebGuideThirdActivity still finishes the instance as before.

There is one assumption I still have to check. UDPRequest probably always reports back through doUDPRequestIF, with either true or false. If a search could end silently, dhcpInProgress would stay set and later taps would only show the wait toast until the screen is left. Leaving and reopening the screen creates a fresh instance with the flag cleared, so the user is never stuck for good. The doc comment on setDHCP also changes: it is now reached from doUDPRequestIF and again from the retry timer, and its comment has to say so.

The pppoe and static paths, the intent extras they pass, the binding dialog text, the "status" test and both failure messages are unchanged. Callers that start this activity with setClass see no difference.

A test should pin down several behaviours. Three consecutive requestDidFailed callbacks should produce exactly two delayed resends and one alter_ssid_false toast. A failure followed by a success body containing "status" should start WebGuideSecondActivity once and finish the screen. Confirming the dialog twice should produce one openUDPsearch. A tap during a running setup should give the wait toast and no dialog. Finishing the activity while a retry is pending should mean setDHCP is never called again. doUDPRequestIF(false) should clear the flag, so the next tap opens the confirmation dialog normally.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,32 @@
 	private UtilDialog mBindingDialog = new UtilDialog();
 	private String wantype = "";
 	private RouteInfoMode rifm;
+
+	/**
+	 * How many times the DHCP request is sent before the failure is reported to the user.
+	 */
+	private static final int DHCP_MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before a failed DHCP request is sent again, in milliseconds.
+	 */
+	private static final long DHCP_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * True from the moment the user confirms the DHCP setup until it succeeds, finally fails or
+	 * the screen is left; further taps are turned away meanwhile.
+	 */
+	private boolean dhcpInProgress = false;
+	private int dhcpAttempts = 0;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryDhcp = new Runnable() {
+
+		@Override
+		public void run() {
+			if (dhcpInProgress && !isFinishing()) {
+				setDHCP();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +125,11 @@
 			startActivity(intent);
 			break;
 		case R.id.rag_con_text_dhcp://一键设置
+			// A search or request from an earlier confirmation is still running.
+			if (dhcpInProgress) {
+				showToast("正在设置，请稍候。");
+				break;
+			}
 			MyDialog.showUtilDialog(RapidConfigurationActivity.this, getString(R.string.rag_con_dhcp_title), getString(R.string.rag_con_dhcp_meessage));
 			break;
 		case R.id.binding_dialog_btn:
@@ -109,10 +141,11 @@
 	}
 	
 	/**
-	 * Sends the WAN type "dhcp"; reached only through doUDPRequestIF after the router check
-	 * passes.
+	 * Sends the WAN type "dhcp"; reached through doUDPRequestIF after the router check passes,
+	 * and again from the retry timer after a failed attempt.
 	 */
 	private void setDHCP() {
+		dhcpAttempts++;
 		new HttpIntentManager().setDHCP(RapidConfigurationActivity.this, "dhcp",listener);
 	}
 	
@@ -123,6 +156,10 @@
 			ShowLoadingDialog.dismissDialog();
 			System.out.println("====requestDidSuccess====method========" + method);
 			System.out.println("====requestDidSuccess====result========" + result);
+			// The user may have left the screen while the request was running.
+			if (!dhcpInProgress || isFinishing()) {
+				return;
+			}
 			paresLogStr(result,method);
 		}
 		
@@ -134,15 +171,26 @@
 		@Override
 		public void requestDidFailed(String method, String result) {
 			ShowLoadingDialog.dismissDialog();
-			showToast(R.string.alter_ssid_false);
 			System.out.println("====requestDidFailed====method========" + method);
 			System.out.println("====requestDidFailed====result========" + result);
+			if (!dhcpInProgress || isFinishing()) {
+				return;
+			}
+			// A failed request is sent again after a short pause, up to DHCP_MAX_ATTEMPTS in all.
+			if (dhcpAttempts < DHCP_MAX_ATTEMPTS) {
+				retryHandler.postDelayed(retryDhcp, DHCP_RETRY_DELAY_MS);
+				return;
+			}
+			endDhcpSetup();
+			showToast(R.string.alter_ssid_false);
 		}
 	};
 	
 	private void paresLogStr(String result,String method){
 		// Success is judged only by the text "status" appearing anywhere in the body; this screen
-		// then closes so that back skips it.
+		// then closes so that back skips it. Any other answer ends the attempt without a retry,
+		// since the router did respond.
+		endDhcpSetup();
 		if(result.contains("status")){
 			startActivity(new Intent(RapidConfigurationActivity.this, WebGuideSecondActivity.class));
     		finish();
@@ -151,8 +199,23 @@
 		}
 	}
 
+	/**
+	 * Ends the running DHCP setup: drops a pending retry and lets the next tap start afresh.
+	 */
+	private void endDhcpSetup() {
+		retryHandler.removeCallbacks(retryDhcp);
+		dhcpInProgress = false;
+		dhcpAttempts = 0;
+	}
+
 	@Override
 	public void setDialogSureAction() {
+		// The dialog may be confirmed again while a setup is running; only one runs at a time.
+		if (dhcpInProgress) {
+			return;
+		}
+		dhcpInProgress = true;
+		dhcpAttempts = 0;
 		//绑定路由器
 		new UDPRequest().openUDPsearch(RapidConfigurationActivity.this);
 	}
@@ -163,9 +226,13 @@
 	@Override
 	public void doUDPRequestIF(boolean isNorviRioRoute) {
 		System.out.println("==========doUDPRequestIF=========");
+		if (!dhcpInProgress || isFinishing()) {
+			return;
+		}
 		if(isNorviRioRoute){
 			setDHCP();
 		}else{
+			endDhcpSetup();
 			mBindingDialog.showBindingDialog(RapidConfigurationActivity.this, "亲，您连接的路由器不是家庭路由器，请连接正确路由器之后再试！");
 		}
 	}
@@ -181,6 +248,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending retry must not fire into a destroyed screen.
+		endDhcpSetup();
 		// A newer instance may already have replaced the static reference, so only this instance's
 		// own entry is cleared.
 		if (rcActivity == this) {
